The location picker dialog hands the adapter a click listener for Bluetooth devices, but the adapter ignores it: the dialog shows only the saved locations and the add-location footer, so there is no way to reach the Bluetooth action from this list. Show a dedicated Bluetooth row between the last location and the footer whenever such a listener is given, and run that listener when the row is tapped. With no listener, the list must look exactly as it does today. Location rows and the footer must keep working as before.

The constructor takes four arguments, and the last, bleClickListener, is dropped on the floor: only context, inflater, locations and addLocationListener are stored. The dialog fragment builds that listener with createBleClickListener() and passes it in, so the caller clearly expects the list to offer a Bluetooth entry. The adapter already leans that way. getViewTypeCount returns 3 while ViewTypes defines only ITEM and FOOTER, and there is a BleHolder class whose only constructor passes a null view, so nothing can use it. The wiring has been started and left unfinished.

Today the rows are simple: getCount is locations.size() + 1, and getItemViewType returns FOOTER when the list is empty or the position equals locations.size(), otherwise ITEM. With three locations that gives rows 0 to 2 as items and row 3 as the footer. I want the Bluetooth row to sit between them, so the same three locations with a listener give rows 0 to 2 as items, row 3 as the Bluetooth row and row 4 as the footer, with a count of 5 instead of 4. With no locations and a listener there are two rows: row 0 for Bluetooth and row 1 for the footer.

The row should appear only when a listener is present. A private hasBleRow() that checks bleClickListener for null keeps getCount and getItemViewType in step, and with a null listener both give exactly the same results as now. getCount becomes locations.size() plus 2 or 1. getItemViewType returns ITEM for every position below locations.size(). At locations.size() it returns BLE if there is a Bluetooth row and FOOTER otherwise. Every position past that is the footer. The old special case for an empty list is no longer needed, because position 0 is never below a size of 0. The new constant BLE is 2, which fits within the three view types the adapter already reports, so getViewTypeCount can stay as it is. ListView requires every type to be below that count, and 2 is.

For the view I reuse the item_pick_location_item layout and its text1 TextView rather than borrowing the footer's layout. The Bluetooth entry is a plain text row like the locations, and its recycling is kept separate by its own view type. The alternative the file half-suggests is to hang the listener on the footer next to the add button, but that would give one row two unrelated actions, and the footer holder only knows about a single button. getBleView follows the same pattern as getFooterView: inflate and store the holder in the tag on first use, read it back from the tag when recycled, and bind the listener on every call so a recycled row always carries the current one.

BleHolder gets a constructor that takes a view and looks up text1, plus a bind method that sets the label and the click listener on the whole row. I keep the existing protected no-argument constructor because the class is public and something might extend it. The label is a constant inside the holder, so the text lives in one place.

Putting the click listener on the row view has a useful side effect. The view becomes clickable and handles the tap itself, so ListView does not dispatch an item click for that position. The fragment probably has an item click handler that calls getItem(position), and getItem still throws for any position that is not a location. Since the Bluetooth row absorbs its own taps, that handler should never see its position. This still has to be checked against the fragment, but the footer already relies on its button for the same reason. I update the comment on getItem to say that neither the footer nor the Bluetooth row has a Location.

getView gains a BLE case ahead of the footer, and the default that throws for unknown types stays. getItemId still returns the position, and the comment there about ids shifting stays true. The Bluetooth row moves along with the list size.

A test should pin down several cases. With a null Bluetooth listener, getCount and every getItemViewType result must match today's for zero and for three locations. With a listener, the count is one higher, only the position equal to locations.size() is BLE, and the last position is FOOTER. Clicking the Bluetooth row's view should invoke the listener that was passed in, and a recycled Bluetooth view should come back with its BleHolder tag intact.

@@ -25,6 +25,7 @@
     public static class ViewTypes {
         private static final int ITEM = 0;
         private static final int FOOTER = 1;
+        private static final int BLE = 2;
     }
 
     private List<Location> locations;
@@ -32,23 +33,33 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener addLocationListener;
+    private View.OnClickListener bleClickListener;
 
     LocationPickDialogItemAdapter(Context context, List<Location> locations, View.OnClickListener addLocationListener, View.OnClickListener bleClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.locations = locations;
         this.addLocationListener = addLocationListener;
+        this.bleClickListener = bleClickListener;
+    }
+
+    /**
+     * The Bluetooth row is shown only when a listener for it was given.
+     */
+    private boolean hasBleRow() {
+        return bleClickListener != null;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the footer, so an empty list still shows one row.
-        return locations.size() + 1;
+        // One extra row for the footer, so an empty list still shows one row, plus the Bluetooth
+        // row when there is one.
+        return locations.size() + (hasBleRow() ? 2 : 1);
     }
 
     @Override
     public Location getItem(int position) {
-        // Valid only for location rows; the footer position has no Location.
+        // Valid only for location rows; the footer and Bluetooth positions have no Location.
         return locations.get(position);
     }
 
@@ -60,9 +71,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. Example: three locations give rows 0 to 2 as items and
-        // row 3 as the footer; with none, row 0 is the footer.
-        return locations.size() == 0 || position == locations.size() ? ViewTypes.FOOTER : ViewTypes.ITEM;
+        // Locations come first, then the Bluetooth row when there is one, and the footer last.
+        // Example: three locations with a Bluetooth listener give rows 0 to 2 as items, row 3 as
+        // the Bluetooth row and row 4 as the footer; with none and no listener, row 0 is the footer.
+        if (position < locations.size()) {
+            return ViewTypes.ITEM;
+        }
+        return hasBleRow() && position == locations.size() ? ViewTypes.BLE : ViewTypes.FOOTER;
     }
 
     @Override
@@ -76,6 +91,8 @@
         switch (viewType) {
             case ViewTypes.ITEM:
                 return getItemView(convertView, parent, position);
+            case ViewTypes.BLE:
+                return getBleView(convertView, parent);
             case ViewTypes.FOOTER: {
                 return getFooterView(convertView, parent);
             }
@@ -118,6 +135,19 @@
     }
 
 
+    private View getBleView(View convertView, ViewGroup parent) {
+        BleHolder holder;
+        if (convertView == null) {
+            holder = new BleHolder(inflater.inflate(R.layout.item_pick_location_item, parent, false));
+            holder.itemView.setTag(holder);
+        } else {
+            holder = (BleHolder) convertView.getTag();
+        }
+        // Like the footer, the listener is set on every bind.
+        holder.bind(bleClickListener);
+        return holder.itemView;
+    }
+
     public List<Location> getLocations() {
         return locations;
     }
@@ -147,9 +177,22 @@
     }
 
     public static class BleHolder extends RowHolder {
+        private static final String TITLE = "Bluetooth devices";
+
+        private TextView textView;
 
         protected BleHolder() {
             super(null);
+        }
+
+        BleHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.text1);
+        }
+
+        void bind(View.OnClickListener listener) {
+            textView.setText(TITLE);
+            itemView.setOnClickListener(listener);
         }
     }
 
